Anyone who creates a SyncCause has to work out a bare number for the last constructor argument, and that number has to list everything that is not being passed. Nothing but a comment ties each bit to its argument, so a call that supplies two values ends in something like 4028, which no reader can check at a glance. A wrong bit silently discards a value or lets a null list through. Let callers refer to the arguments by name, and let them state what they pass instead of what they leave out. Existing calls and their numeric masks must give exactly the same results.

The constructor takes twelve values and an int mask. Each set bit of the mask throws away one argument and puts a default in its place: null for most fields, the shared empty list for removeItems and items. The meaning of the bits lives in two places that nothing connects, the prose above the constructor and the hexadecimal literals in its body. A caller has neither to lean on and must write the number out.

The awkward part is the direction. The mask says what is absent, while a caller thinks about what it has. The reconciler, for instance, creates an "entry_gone" cause from an amount and a list of ids, and ends the call with 4028. To check that, I have to turn it into 0xFBC, see that it covers every bit from 4 to 0x800 except 0x40, and notice that 2 is clear as well. Only then is it plain that amount and items survive.

Getting it wrong is quiet. Suppose the same call is written with 3996, which is 0xF9C and lacks 0x20. The test on that bit then takes the argument as passed, so removeItems becomes null instead of the empty list. Nothing complains in the constructor. SyncPoint hashes its cause, and the bank screens call isEmpty on removedItems, which copies removeItems, so the failure probably surfaces far from the call that caused it.

Two things are needed, then. Each bit should have a public name, and there should be a way to get a mask from the arguments being kept. I give the eleven bits constants called BIT_AMOUNT through BIT_FROM_DETAIL, with the values the constructor tests today, and add a static maskKeeping that takes the kept ones and returns the mask for all the others.

The constants name the argument a bit belongs to and not the act of dropping it. A name such as OMIT_AMOUNT would read well in the constructor but backwards in maskKeeping, where the same value marks something to keep. With neutral names, BIT_AMOUNT | BIT_ITEMS can be used in either role, and the method or parameter that receives it supplies the direction.

A builder is the obvious alternative, and I decide against it. It would need a setter for every argument and a second place holding the defaults, and the constructor with its mask would have to stay anyway because it is called today. A shorter constructor for amount and items would serve one kind of cause and leave the next combination with the same puzzle. Naming the bits helps every combination and creates no second route for building the object.

The constructor body should test the constants too. If it kept its literals, the names would be one more copy of the table that could drift away from the tests. The values are the same, 2 for amount up to 0x800 for fromDetail, so each condition gives the same answer for every int a caller can pass. The two tests written as == 0, for items and fromDetail, keep that form, which leaves the comment above the items line true.

For the inversion I need the set of all tested bits. I build it by combining the eleven constants instead of writing 0xFFE, so the value follows from the names. maskKeeping is then that set with the kept bits cleared. For BIT_AMOUNT | BIT_ITEMS, which is 0x42, the result is 0xFFE without 0x42, that is 0xFBC or 4028, exactly the number the reconciler passes now. Its call can stay as it is, or move to the named form later with no difference in the object it gets.

The ends of the range behave sensibly. Keeping nothing gives 0xFFE, so only type is taken from the call and both lists are empty. Keeping all eleven gives 0, so every argument is taken as passed. Bit 1 has no constant, because the constructor never tests it and always stores type. If someone passes 1 or some high bit to maskKeeping, it clears nothing in the combined set and has no effect, which I think is kinder than an exception for a value that does no harm. I say so in the method's comment.

One limit remains, and I leave it alone. If a caller names BIT_REMOVE_ITEMS as kept and passes null for that list, the field is null, as it is today with that bit clear. The mask only expresses the caller's intention, and changing what a kept null means would alter results for existing calls. What improves is the common slip: a list the caller does not mention now falls to the empty list by itself.

The comments need attention as well. The paragraph above the constructor spells out the bit table, which would now repeat the constants, so it should point to them, keep the remark about bit 1 and the example with amount and removeItems, and mention maskKeeping. The summary at the top of the file describes the mask, so it gains a few words about the names. The alias fields copy the finished fields after the mask has been applied, so they need nothing.

A test should pin the numbers, because existing masks are written as plain ints: each constant against its literal value, maskKeeping of amount and items against 4028, maskKeeping(0) against 0xFFE, and all eleven against 0. It should also construct one cause with 4028 and one with the computed mask from the same arguments, then check that amount and items hold what was passed, removeItems is empty, and card, date and from are null in both. A last case can pass 1 to maskKeeping and expect the same result as for 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a sync change: type, amounts kept and removed, lists of items and removed
  * items, card, sharing flag, date and source. The constructor takes a bit mask that replaces
- * chosen arguments with null or an empty list. Alias fields give some values under other names and
+ * chosen arguments with null or an empty list: the BIT_ constants name its bits, and maskKeeping
+ * makes a mask from the arguments to keep. Alias fields give some values under other names and
  * are left out of equals, hashCode and toString.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 import java.util.List;
 
 public final class SyncCause {
+    /**
+     * The mask bit that belongs to each constructor argument. A bit set in the constructor's mask
+     * drops its argument; a bit given to maskKeeping keeps it. type has no bit, as it is always
+     * kept.
+     */
+    public static final int BIT_AMOUNT = 2;
+    public static final int BIT_KEEP = 4;
+    public static final int BIT_REMOVE = 8;
+    public static final int BIT_REMOVE_TOTAL = 0x10;
+    public static final int BIT_REMOVE_ITEMS = 0x20;
+    public static final int BIT_ITEMS = 0x40;
+    public static final int BIT_CARD = 0x80;
+    public static final int BIT_SHARED = 0x100;
+    public static final int BIT_DATE = 0x200;
+    public static final int BIT_FROM = 0x400;
+    public static final int BIT_FROM_DETAIL = 0x800;
+    /** Every bit the constructor tests. */
+    private static final int ALL_BITS = BIT_AMOUNT | BIT_KEEP | BIT_REMOVE | BIT_REMOVE_TOTAL | BIT_REMOVE_ITEMS
+            | BIT_ITEMS | BIT_CARD | BIT_SHARED | BIT_DATE | BIT_FROM | BIT_FROM_DETAIL;
+
     public final Long amount;
     public final Long card;
     public final String date;
@@ -31,28 +52,29 @@
     public final List removedItems;
 
     /**
-     * Mask bits: 2 amount, 4 keep, 8 remove, 0x10 removeTotal, 0x20 removeItems, 0x40 items, 0x80
-     * card, 0x100 shared, 0x200 date, 0x400 from, 0x800 fromDetail. Bit 1 is never tested, so type
-     * is always kept. For example, mask 0x22 makes amount null and removeItems empty, and keeps
-     * everything else as passed.
+     * The mask combines the BIT_ constants: a set bit drops the argument it names, so that the field
+     * gets null, or the empty list for removeItems and items. Bit 1 is never tested, so type is
+     * always kept. For example, mask BIT_AMOUNT | BIT_REMOVE_ITEMS makes amount null and removeItems
+     * empty, and keeps everything else as passed. A caller that passes only a few arguments can get
+     * its mask from maskKeeping.
      */
     public SyncCause(String type, Long amount, Long keep, Long remove, Long removeTotal, List removeItems, ArrayList items, Long card, Boolean shared, String date, String from, String fromDetail, int mask) {
         List emptyList = EmptyList.INSTANCE;
         // Each set bit of mask replaces the matching argument by its default
         this.type = type;
-        this.amount = (mask & 2) != 0 ? null : amount;
-        this.keep = (mask & 4) != 0 ? null : keep;
-        this.remove = (mask & 8) != 0 ? null : remove;
-        this.removeTotal = (mask & 0x10) != 0 ? null : removeTotal;
-        this.removeItems = (mask & 0x20) != 0 ? emptyList : removeItems;
+        this.amount = (mask & BIT_AMOUNT) != 0 ? null : amount;
+        this.keep = (mask & BIT_KEEP) != 0 ? null : keep;
+        this.remove = (mask & BIT_REMOVE) != 0 ? null : remove;
+        this.removeTotal = (mask & BIT_REMOVE_TOTAL) != 0 ? null : removeTotal;
+        this.removeItems = (mask & BIT_REMOVE_ITEMS) != 0 ? emptyList : removeItems;
         // The test is written the other way round, but the rule is the same: a clear bit keeps the
         // argument and a set bit gives the empty list.
-        this.items = (mask & 0x40) == 0 ? items : emptyList;
-        this.card = (mask & 0x80) != 0 ? null : card;
-        this.shared = (mask & 0x100) != 0 ? null : shared;
-        this.date = (mask & 0x200) != 0 ? null : date;
-        this.from = (mask & 0x400) != 0 ? null : from;
-        this.fromDetail = (mask & 0x800) == 0 ? fromDetail : null;
+        this.items = (mask & BIT_ITEMS) == 0 ? items : emptyList;
+        this.card = (mask & BIT_CARD) != 0 ? null : card;
+        this.shared = (mask & BIT_SHARED) != 0 ? null : shared;
+        this.date = (mask & BIT_DATE) != 0 ? null : date;
+        this.from = (mask & BIT_FROM) != 0 ? null : from;
+        this.fromDetail = (mask & BIT_FROM_DETAIL) == 0 ? fromDetail : null;
         this.kind = this.type;
         this.billDate = this.date;
         this.transactionId = this.removeTotal;
@@ -60,6 +82,17 @@
         this.entryId = this.duplicateId = this.removeTotal;
         this.cardId = this.card;
         this.removedItems = this.removeItems;
+    }
+
+    /**
+     * The mask for a constructor call that passes only some of its arguments: every argument whose
+     * BIT_ constant is missing from kept is replaced by its default. For example, BIT_AMOUNT |
+     * BIT_ITEMS gives 0xFBC, which keeps amount and items and drops the rest.
+     *
+     * <p>type needs no bit, since it is always kept. Bits of kept that name no argument are ignored.
+     */
+    public static int maskKeeping(int kept) {
+        return ALL_BITS & ~kept;
     }
 
     @Override
